Events passed to DataDelegate before the data driver has started are logged and thrown away, so clicks and page views from application startup never get recorded. Keep early events and deliver them in their original order once init brings the data driver up, before init returns. One bad early event must not make init fail. Memory use must stay bounded, losing the oldest events first. Hosts need setMaxPendingEvents to change the bound (zero keeps today's dropping) and discardPendingEvents to throw waiting events away. Device-center-only hosts keep dropping events, and getUploadUrlByEvent stays as it is.

The four event methods, ctrlClicked, enterPage, leavePage and commitEvent, all open with the same test. If mInitialize is false they write a debug line and return, and the map they were given is gone. mInitialize becomes true only at the very end of initDataDriver, after the last manager has started. Anything the host reports before that moment is lost, and the only trace is a debug message.

That is an awkward window to lose. The first page and the first clicks of a session are exactly what a host is likely to report while it is still deciding when to call init. The statistics classes in this program call init and the event methods from separate places, so nothing in DataDelegate makes an event wait for init.

Take a concrete case. A host calls enterPage with a map holding page = home and then calls init. Today the call logs that the data driver is not initialized and returns, init runs, and RecordEventManager never hears about home. With holding in place the same call stores an ENTER_PAGE entry whose params are {"page":"home"}, and init passes that object to RecordEventManager.enterPage before it returns.

I consider starting the data driver on demand from the first event instead. The event methods take only a map and no Context, so they have nothing to start the managers with, and doing so would also override the host's choice of when to start. Asking every host to queue for itself would duplicate the same logic in each caller. DataDelegate already owns both the flag and the forwarding, so the queue belongs beside them, in the companion, where the state is shared by the whole process just like mInitialize.

What I store matters. The parameter is a MutableMap, and a caller may well reuse one map for several events. If I kept the reference, two enterPage calls that set page to home and then to detail on the same map would both replay as detail. Converting to a JSONObject at the moment of the call takes a copy, so the entries stay home and detail. That is the same conversion the present lines perform, only done before the wait rather than after it.

Four kinds of event share one path, so I give each entry a small kind value and one place that maps the kind to the matching RecordEventManager call. Storing lambdas would also work, but a kind can be written into a log line when a replay fails. The public methods shrink to one line each and keep their names and signatures, so existing callers compile as before.

The delicate part is the handover. If a thread reads mInitialize as false, init then sets it and empties the queue, and only then does the thread add its entry, that entry is stranded. So the check and the insertion happen under one lock, and init sets the flag and replays under the same lock. A thread that sends during the replay waits and is delivered afterwards, so it cannot overtake older events. Once the flag is set, a normal event takes the lock only for the check and calls RecordEventManager outside it.

The cost is that an event sent during the replay blocks until the replay ends. With a bounded queue I accept that, because releasing the lock between entries would let a live event jump ahead of held ones. The lock is reentrant, so if RecordEventManager calls back into DataDelegate on the same thread it does not deadlock. I set mInitialize before replaying rather than after, so that any code consulting the flag during the replay already sees a running data driver.

The queue has to be bounded, because a host may never call init. I choose 200 entries as the default and let setMaxPendingEvents change it. When the queue is full the oldest entry goes, which leaves an unbroken run leading up to the live events. With the default, 201 early events lose the first and deliver the other 200, and a warning at replay time reports one dropped event. A limit of zero brings back today's behaviour, including its log line, and a negative limit counts as zero.

Two groups of hosts should not get held events. With onlyUserDeviceCenter set, init never starts the data driver, so holding would only waste memory; those events are dropped with the old message, and init discards anything held before the flag was set. The second group is a host that decides the early events must not be sent at all, for instance because its user declines. discardPendingEvents covers that, and it has to be public because only the host knows.

Failures need care in both directions. If a manager throws in initDataDriver, the replay is never reached, the flag stays false and the queue stays intact for the next init. If a single held event fails during replay, the exception must not escape, since init currently cannot fail because of an event sent earlier. I catch Exception per entry, log the kind and go on. An event sent after start still throws straight to its own caller, as it does now.

getUploadUrlByEvent stays out of this. It answers a question through a callback, and calling that callback long after the request could surprise a screen that has already closed. It also declares JSONException for its caller, which a replay could not honour. I only add a comment saying that it is deliberately not held. The comments on mInitialize, on init and on setOnlyUserDeviceCenter need correcting too, because the device-center flag is now also read when an event arrives.

One point still has to be checked: RecordEventManager probably stamps events with the time it receives them, in which case held events carry the replay time and an early enter and leave pair looks very short. Adding a time key to the params here would alter what is uploaded, so I leave the data alone. Order and content are preserved, and that is already better than losing the events.

Tests should pin down that a mixed sequence of all four kinds sent before init arrives once each, in order and with the content at call time. They should cover the overflow at the limit, a limit of zero, lowering the limit while events wait, and discarding. A manager that throws on the first init and succeeds on the second should still lead to delivery, and a failing held event should not stop the next one. A device-center-only init should deliver nothing, even after a later init that starts the data driver.

@@ -3,8 +3,10 @@
  * the DeviceApi device center, which handles registration, tokens, VIN and environment. The other
  * is the data driver managers plus RecordEventManager event recording. init stores the application
  * context and then starts either or both subsystems, depending on two companion flags, which must
- * be set beforehand. Event methods depend on the mInitialize flag that initDataDriver sets. Until
- * that flag is set they log and return, so events sent earlier are dropped.
+ * be set beforehand. Event methods depend on the mInitialize flag that initDataDriver sets. Events
+ * sent before that flag is set are held in a bounded queue and delivered, oldest first, at the end
+ * of initDataDriver. They are lost only if the queue overflows, if holding is switched off, if the
+ * host discards them, or if only the device center is used. getUploadUrlByEvent is never held.
  */
 package com.cyderen.bmas.datadriver
 
@@ -21,6 +23,7 @@
 import com.yunos.datadriverplugin.uploader.UpdateSchemaManager
 import com.yunos.datadriverplugin.util.DeviceInfoUtil
 import com.yunos.datadriverplugin.util.LogUtil
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +32,22 @@
  *
  */
 class DataDelegate {
+
+    /**
+     * The RecordEventManager calls that can be held until the data driver is running.
+     */
+    private enum class EventKind {
+        CTRL_CLICKED,
+        ENTER_PAGE,
+        LEAVE_PAGE,
+        COMMIT_EVENT
+    }
+
+    /**
+     * One event sent before the data driver was ready. params is a copy taken when the event was
+     * sent, so later changes to the caller's map do not reach it.
+     */
+    private class PendingEvent(val kind: EventKind, val params: JSONObject)
 
     /**
      * This state lives in the companion, so it is shared by the whole process rather than by each
@@ -67,11 +86,33 @@
         var onlyUserDataDriver = false
 
         /**
-         * This flag turns true only after every data driver manager has initialized. It gates all
-         * event methods.
+         * This flag turns true only after every data driver manager has initialized. It decides
+         * whether an event is delivered at once or held. Event methods read it, and
+         * startEventDelivery sets it, under the pendingEvents lock.
          */
         @JvmStatic
         var mInitialize = false
+
+        /**
+         * How many early events are held unless the host calls setMaxPendingEvents.
+         */
+        private const val DEFAULT_PENDING_LIMIT = 200
+
+        /**
+         * Events waiting for the data driver, oldest first. This object is also the lock that
+         * guards itself and the two counters below.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
+         * The current bound of pendingEvents; 0 means that early events are not held at all.
+         */
+        private var pendingLimit = DEFAULT_PENDING_LIMIT
+
+        /**
+         * Events pushed out of pendingEvents by the bound since it was last emptied.
+         */
+        private var droppedEventCount = 0
     }
 
     /*init未调用时如果传递用户信息会没作用*/
@@ -100,9 +141,9 @@
         DeviceInfoCollector.getInstance().init()
         UpdateSchemaManager.getInstance().init()
         InnerTracker.getInstance().init()
-        // The flag is set last. If any manager above throws, the flag stays false and the next
-        // init retries the whole sequence.
-        mInitialize = true
+        // The flag is set last, in here. If any manager above throws, the flag stays false, held
+        // events stay queued, and the next init retries the whole sequence.
+        startEventDelivery()
     }
 
     fun init(context: Context, onRegisterCallback: OnRegisterCallback? = null) {
@@ -123,8 +164,9 @@
 
     /**
      * Synchronized, so concurrent init calls run one after another. The device center always
-     * starts before the data driver. Only DeadSystemException is caught; any other exception
-     * reaches the caller.
+     * starts before the data driver. Once the data driver is up, events sent earlier are delivered
+     * before this returns. Only DeadSystemException is caught; any other exception reaches the
+     * caller, except that a failing held event is logged and skipped.
      */
     @Synchronized
     fun init(
@@ -148,6 +190,9 @@
 
             if (!onlyUserDeviceCenter) {
                 initDataDriver()
+            } else {
+                // The host wants no data driver, so nothing will ever deliver the held events.
+                discardPendingEvents()
             }
         } catch (ex: DeadSystemException) {
             LogUtil.e(TAG, "SystemException $ex")
@@ -180,48 +225,106 @@
     }
 
     fun ctrlClicked(map: MutableMap<String, String?>) {
-        // The map is converted to an org.json JSONObject before it reaches RecordEventManager; the
-        // same check-then-convert pattern repeats in the methods below.
+        // Like the three methods below, this may be called before init; submitEvent then holds
+        // the event until the data driver is running.
+        submitEvent(EventKind.CTRL_CLICKED, map)
+    }
+
+    fun enterPage(map: MutableMap<String, String?>) {
+        submitEvent(EventKind.ENTER_PAGE, map)
+    }
+
+    fun leavePage(map: MutableMap<String, String?>) {
+        submitEvent(EventKind.LEAVE_PAGE, map)
+    }
+
+    fun commitEvent(map: MutableMap<String, String?>) {
+        submitEvent(EventKind.COMMIT_EVENT, map)
+    }
+
+    /*根据数据获取对应的 url*/
+    @Throws(JSONException::class)
+    fun getUploadUrlByEvent(map: MutableMap<String, String?>, callback: Callback) {
+        // When not initialized, this returns without ever invoking callback. The request is not
+        // held like an event, because a late answer could reach a caller that is already gone.
         if (!mInitialize) {
             LogUtil.d(TAG, "DataDriver is not been initialized, please initialize it first")
             return
         }
-        RecordEventManager.ctrlClicked(JSONObject(map as Map<*, *>))
-    }
-
-    fun enterPage(map: MutableMap<String, String?>) {
-        if (!mInitialize) {
+        RecordEventManager.getUploadUrlByEvent(JSONObject(map as Map<*, *>?), callback)
+    }
+
+    /**
+     * Delivers the event at once if the data driver is running, otherwise holds it.
+     */
+    private fun submitEvent(kind: EventKind, map: MutableMap<String, String?>) {
+        // Checking the flag and queueing share one lock with startEventDelivery. Otherwise an
+        // event could be queued just after the queue was emptied and never be delivered.
+        synchronized(pendingEvents) {
+            if (!mInitialize) {
+                holdEvent(kind, map)
+                return
+            }
+        }
+        dispatchEvent(kind, JSONObject(map as Map<*, *>))
+    }
+
+    /**
+     * The caller must hold the pendingEvents lock.
+     */
+    private fun holdEvent(kind: EventKind, map: MutableMap<String, String?>) {
+        if (onlyUserDeviceCenter || pendingLimit == 0) {
             LogUtil.d(TAG, "DataDriver is not been initialized, please initialize it first")
             return
         }
-        RecordEventManager.enterPage(JSONObject(map as Map<*, *>))
-    }
-
-    fun leavePage(map: MutableMap<String, String?>) {
-        if (!mInitialize) {
-            LogUtil.d(TAG, "DataDriver is not been initialized, please initialize it first")
-            return
-        }
-        RecordEventManager.leavePage(JSONObject(map as Map<*, *>))
-    }
-
-    fun commitEvent(map: MutableMap<String, String?>) {
-        if (!mInitialize) {
-            LogUtil.d(TAG, "DataDriver is not been initialized, please initialize it first")
-            return
-        }
-        RecordEventManager.commitEvent(JSONObject(map as Map<*, *>))
-    }
-
-    /*根据数据获取对应的 url*/
-    @Throws(JSONException::class)
-    fun getUploadUrlByEvent(map: MutableMap<String, String?>, callback: Callback) {
-        // When not initialized, this returns without ever invoking callback.
-        if (!mInitialize) {
-            LogUtil.d(TAG, "DataDriver is not been initialized, please initialize it first")
-            return
-        }
-        RecordEventManager.getUploadUrlByEvent(JSONObject(map as Map<*, *>?), callback)
+        // The map is converted now rather than at delivery, since the caller may reuse it.
+        val event = PendingEvent(kind, JSONObject(map as Map<*, *>))
+        trimPendingEvents(pendingLimit - 1)
+        pendingEvents.addLast(event)
+        LogUtil.d(TAG, "DataDriver is not been initialized, hold $kind, pending = ${pendingEvents.size}")
+    }
+
+    /**
+     * Drops the oldest events until at most maxCount remain. The caller must hold the
+     * pendingEvents lock.
+     */
+    private fun trimPendingEvents(maxCount: Int) {
+        while (pendingEvents.size > maxCount) {
+            pendingEvents.removeFirst()
+            droppedEventCount++
+        }
+    }
+
+    /**
+     * Sets mInitialize and delivers the held events, oldest first. The lock is kept throughout, so
+     * an event sent meanwhile by another thread waits and cannot overtake the held ones.
+     */
+    private fun startEventDelivery() {
+        synchronized(pendingEvents) {
+            mInitialize = true
+            if (droppedEventCount > 0) {
+                LogUtil.w(TAG, "$droppedEventCount early events were dropped, limit = $pendingLimit")
+                droppedEventCount = 0
+            }
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                try {
+                    dispatchEvent(event.kind, event.params)
+                } catch (ex: Exception) {
+                    // The sender has long returned, and init must not fail because of one event.
+                    LogUtil.e(TAG, "Deliver held ${event.kind} failed $ex")
+                }
+            }
+        }
+    }
+
+    private fun dispatchEvent(kind: EventKind, params: JSONObject) {
+        when (kind) {
+            EventKind.CTRL_CLICKED -> RecordEventManager.ctrlClicked(params)
+            EventKind.ENTER_PAGE -> RecordEventManager.enterPage(params)
+            EventKind.LEAVE_PAGE -> RecordEventManager.leavePage(params)
+            EventKind.COMMIT_EVENT -> RecordEventManager.commitEvent(params)
+        }
     }
 
 
@@ -300,13 +403,41 @@
         DeviceApi.getInstance().setLogUtilDebug(debug)
     }
 
+    /**
+     * Sets how many events sent before the data driver runs are held for later delivery. When the
+     * bound is reached, the oldest event is dropped for each new one. 0 switches holding off, so
+     * early events are dropped; a negative value counts as 0. If more events are already waiting
+     * than the new bound allows, the oldest are dropped right away.
+     */
+    fun setMaxPendingEvents(maxCount: Int) {
+        synchronized(pendingEvents) {
+            pendingLimit = maxCount.coerceAtLeast(0)
+            trimPendingEvents(pendingLimit)
+        }
+    }
+
+    /**
+     * Throws away every event still waiting for the data driver, for example when the user does
+     * not agree to event recording. Events sent afterwards are held again.
+     */
+    fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            if (pendingEvents.isNotEmpty()) {
+                LogUtil.d(TAG, "Discard ${pendingEvents.size} pending events")
+            }
+            pendingEvents.clear()
+            droppedEventCount = 0
+        }
+    }
+
     fun setDeviceInfo(key: String, value: String) {
         DeviceApi.getInstance().setDeviceInfo(key, value)
     }
 
     /**
-     * Takes effect only for init calls made after this one, because init reads the flag when it
-     * runs.
+     * Does not stop a data driver that already runs, because init reads the flag when it runs.
+     * While the flag is true, events sent before the data driver runs are dropped instead of held,
+     * and an init call also discards those that are already waiting.
      */
     fun setOnlyUserDeviceCenter(status: Boolean) {
         DataDelegate.onlyUserDeviceCenter = status
